Refreshing the native ad currently throws away the ad we hold before we know whether a new one will arrive. If the load then fails or takes a long time, a screen that had a perfectly usable ad is left with nothing to show. Callers should be able to ask for a refresh that leaves the held ad available until its replacement is ready, and that keeps it if no replacement comes. A replacement that stalls should still be retried by a later reload. Existing callers of the reload must see no difference unless they ask for this.

The cause is the order of work in reloadAds. When refresh is true, or when no ad is held, it sets needsRefresh, destroys currentAd if there is one, clears the field and only then calls loadAds. From that moment until the load ends there is no ad to hand out, and if the load brings nothing, a usable ad has been given up for no gain. MyCollapsibleNativeView already reloads with refresh set to true, so a forced refresh is a normal operation in this program.

I want this to be a choice made per call, so reloadAds gets a third parameter, keepCurrent, which defaults to false. Making it the general behaviour would be simpler, but current callers may rely on the held ad disappearing at once, for example to show a loading state. The two-argument call has to keep working from Kotlin and from Java, so the function also needs @JvmOverloads, because a Kotlin default alone gives Java callers no shorter signature.

Skipping the destroy call is not enough. When the preloader reports success, onNativePreloaded treats a non-null currentAd as a reason to set loading to false and return. With the old ad still in place, that branch would end any deferred refresh still in flight when the success report arrives, without fetching the replacement or telling listeners. The manager therefore has to remember that the load in flight is meant to replace the held ad, and I add a private replacingHeldAd flag for that. The early return then applies only when the flag is false.

I considered using needsRefresh for this, since reloadAds already sets it. However, it starts out true, so an ad held before the first reload would look like one that is due for replacement, and the early return would change for existing callers. A separate flag that only reloadAds sets avoids that. Its lifetime should match one load attempt, and notifyAdLoaded is a good place to reset it: the method acts only once loading is false, and an attempt that ends through the early return never has the flag set. I reset it before the loop, so a listener that starts another reload from onAdLoaded does not have its new flag wiped afterwards.

A stalled load needs care. Once reloadAds has reset loading after a timeout, a call with refresh false and an ad held does nothing under the present condition. That is harmless while a forced refresh always clears the ad, but a kept ad would block the retry and leave needsRefresh true. So a flag that is still set at that point also starts a load, and that retry keeps the held ad. If the later call passes refresh true without keepCurrent, the caller has asked for the old behaviour and the ad is destroyed.

Take an ad A in currentAd, no load in flight, and reloadAds(context, true). Today A is destroyed, currentAd becomes null and loadAds runs; the new lines do the same, because keepCurrent is false and so keepAd is false. With reloadAds(context, true, true), keepAd is true, the flag is set and A stays in currentAd while loadAds runs. If onNativePreloaded(false) follows, listeners should be notified with A still held. If onNativePreloaded(true) follows, the early return is skipped and the code goes on to fetch the replacement, which probably destroys A only after listeners have seen the new ad.

If a view takes A while the replacement is loading, currentAd is null and the early return does not apply anyway, so the new ad is stored as usual. If nothing is held when keepCurrent is passed, keepAd is false and the call is an ordinary load.

Tests should pin down that a two-argument forced reload still clears the held ad, and that a keeping reload leaves it in place after a failed load. They should also check that a successful report during a keeping reload reaches listeners instead of ending silently, and that a timed-out replacement is retried by a call with refresh false without losing the ad.

@@ -37,6 +37,12 @@
      */
     private var needsRefresh = true
 
+    /**
+     * True while the load in flight is meant to replace currentAd, which stays available until
+     * then.
+     */
+    private var replacingHeldAd = false
+
     // preloader ad-id (looked up once)
     private var adUnitId: String = ""
 
@@ -52,6 +58,8 @@
         // Listeners hear only about a finished attempt, so every caller sets loading to false
         // before calling this.
         if (!loading) {
+            // The attempt is over. Reset before the loop, as a listener may start another reload.
+            replacingHeldAd = false
             for (adLoadedListener in listeners) {
                 adLoadedListener.onAdLoaded()
             }
@@ -99,7 +107,14 @@
         }
     }
 
-    fun reloadAds(context: Context, refresh: Boolean) {
+    /**
+     * Starts a new load if refresh is set or no ad is held.
+     *
+     * With keepCurrent, a refresh leaves the held ad available until its replacement arrives, and
+     * keeps it if the load brings none. Otherwise the held ad is destroyed before the load starts.
+     */
+    @JvmOverloads
+    fun reloadAds(context: Context, refresh: Boolean, keepCurrent: Boolean = false) {
         // guard against stuck load-in-progress
         if (loading) {
             // in-progress: skip if within timeout
@@ -113,12 +128,16 @@
         }
 
         val hasAd = currentAd != null
-        // With refresh=false and an ad held, nothing changes; with refresh=true, the held ad is
-        // destroyed and a new load starts.
-        if (refresh || !hasAd) {
+        // replacingHeldAd is still set here only if a replacement timed out. It is then retried
+        // even with refresh=false, and that retry keeps the held ad too.
+        val keepAd = hasAd && (keepCurrent || (replacingHeldAd && !refresh))
+        // With refresh=false and an ad held, nothing else changes; with refresh=true, a new load
+        // starts and the held ad is destroyed unless it is kept.
+        if (refresh || !hasAd || replacingHeldAd) {
             needsRefresh = true
+            replacingHeldAd = keepAd
             // clear current ad
-            if (currentAd != null) {
+            if (!keepAd) {
                 currentAd?.destroy()
                 currentAd = null
             }
@@ -171,8 +190,9 @@
             return
         }
 
-        // An ad already held ends the load without notifying listeners.
-        if (currentAd != null) {
+        // An ad already held ends the load without notifying listeners, unless this load is meant
+        // to replace it.
+        if (currentAd != null && !replacingHeldAd) {
             loading = false
             return
         }
